Every push notification is titled with the app name, whatever the push says. Campaign pushes already carry a BannerTitle in their custom content, and the app stores it, yet the notification never shows it. Users see the same generic heading on every promotion. When a push's custom content is stored, its title should head the notification. Otherwise the app name should stay as the heading: when there is no title, the title is empty, or the payload was not saved. A tap then opens content that matches the heading the user just read.

On the MESSAGE action, onReceive calls setBannerInfo(intent) to parse the custom content and cache it. It then builds the notification with setContentTitle(context.getResources().getString(R.string.app_name)), so the title is always the app name. The payload's BannerTitle is parsed and stored with setBannerTitle, but it never reaches the notification. That is the gap. The data is already there, and only the heading ignores it.

The main design question is which payload the title may come from. Tapping the notification opens HomeStart. The home screen then reads PushMessageReceiver.getMessageData() and clears the cache with setMessageData(null). So what the user finally sees is whatever setBannerInfo managed to store. If the title came straight from the raw JSON every time, the heading and the content could disagree. Take {"BannerTitle":"Sale","PromotionSysNo":"x"}: getInt throws JSONException, so nothing is saved and the old cached payload stays, but the notification would still say "Sale". I want the title to come from the payload only when setBannerInfo actually saved it. So setBannerInfo needs to report that. It becomes a boolean method that returns true right after setMessageData(bannerInfo) and false on every other path.

I considered having setBannerInfo return the BannerInfo it built and reading the title off it. Nothing in this class reads BannerInfo's fields, though, and the title has to be available as plain text from the payload anyway. So I read it from the JSON. To avoid copying the read-and-parse code, I move the lookup of "extra_extra_custom_content" and the new JSONObject(content) call into a small private helper, getCustomContent. It returns null when the string is empty or when JSONObject rejects it. setBannerInfo then starts from that helper, and a null result means there is nothing to store. That keeps its behaviour: missing or empty content and malformed JSON still leave the cache untouched. A non-numeric PromotionSysNo or GroupBuySysNo still throws inside the try, is swallowed, and skips saving. The comment above setMessageData mentions malformed JSON throwing at that point, so it has to be corrected. Malformed JSON now stops in the helper, and only the numeric keys can throw there. The comment should also say that false is returned in that case.

The title comes from a second helper, getNotificationTitle(context, json). If json is non-null and BannerTitle is present and not JSON null, it takes optString("BannerTitle", ""). If StringUtil.isEmpty accepts that value as non-empty, it returns it. Otherwise it returns the same app_name string used today. The isNull check matters. Android's org.json turns an explicit JSON null into the four-character text "null" through optString, and I do not want that as a heading. An empty BannerTitle also falls back, because a blank heading is worse than the app name.

In onReceive, the call becomes title = getNotificationTitle(context, setBannerInfo(intent) ? getCustomContent(intent) : null). The builder then uses setContentTitle(title). This parses the custom content twice, once to store it and once for the title. For a single small push payload that is negligible, and it keeps setBannerInfo's contract narrow. Ordering still matters: setBannerInfo runs first, exactly where it runs today, so the cache is written before the notification is posted. The ticker text, content text, channel setup, auto-cancel flag, PendingIntent and the fixed notification ID are not touched.

Two examples show the difference. For custom content {"BannerTitle":"Sale","ProductID":"A1"}, the present code caches a BannerInfo with that title and product ID and shows a notification titled with the app name. With the new lines, the cache is written the same way and the notification is titled "Sale". For an intent with no custom content, or with {"ProductID":"A1"}, both versions title the notification with the app name. In the second case the new code still saves the payload, but it finds no BannerTitle and falls back. For {"BannerTitle":"Sale","GroupBuySysNo":"abc"}, the present code keeps the old cache and shows the app name. The new code does the same, because setBannerInfo returns false.

The CLICK branch also calls setBannerInfo. It ignores the return value, so its behaviour is unchanged. Nothing outside the class calls setBannerInfo, since it is private. The public getMessageData and setMessageData are untouched, so the home screen's read-then-clear of the cache works as before. The stored JSON format is unchanged, and the push-side keys are only read, never renamed.

The header comment describes the MESSAGE flow, so it should mention that the title follows the stored payload's BannerTitle and otherwise falls back to the app name. Its inner comment about missing or empty content keeps its meaning and now also covers malformed content, since that is where the check lives.

A test should check several things. A stored payload with a BannerTitle gives that title. A payload without one, with an empty one, or with an explicit JSON null gives the app name. A payload that fails on a numeric key gives the app name and leaves the previously cached BannerInfo in place. Malformed JSON returns false from setBannerInfo without throwing.

@@ -2,7 +2,9 @@
  * Handles broadcasts from the Baidu push service and keeps the latest push payload in
  * MySharedCache as a JSON-encoded BannerInfo. On a MESSAGE action, setBannerInfo parses the
  * custom-content extra and stores it, then a notification is posted that opens HomeStart when
- * tapped. On a notification CLICK action, only the payload is stored. Other code reads the stored
+ * tapped. The notification is titled with the payload's BannerTitle when that payload was stored
+ * and names a non-empty title, and with the app name otherwise. On a notification CLICK action,
+ * only the payload is stored. Other code reads the stored
  * payload through getMessageData. setMessageData(null) clears it by writing an empty string, which
  * getMessageData then reports as null.
  */
@@ -46,7 +48,10 @@
 			//在通知栏显示消息标题和内容	
 			String message=intent.getExtras().getString("message_string");
 			//初始化获取BannerInfo数据
-			setBannerInfo(intent);
+			// The payload's title is used only when that payload was stored, so the heading
+			// matches what HomeStart later reads from the cache.
+			String title = getNotificationTitle(context,
+					setBannerInfo(intent) ? getCustomContent(intent) : null);
 
 			//点击后自动清除
 			//通知NotificationManager
@@ -67,8 +72,8 @@
 			PendingIntent mPositiveIntent=PendingIntent.getActivity(context, R.string.app_name,
 					mIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE); 
 			//设置通知栏显示的内容
-			Notification.Builder builder = Notification.Builder.recoverBuilder(context, mNotification).setContentTitle(context.getResources().
-					getString(R.string.app_name)).setContentText(message).setContentIntent(mPositiveIntent);
+			Notification.Builder builder = Notification.Builder.recoverBuilder(context, mNotification).setContentTitle(title)
+					.setContentText(message).setContentIntent(mPositiveIntent);
 			// From Android O on, a notification must name a channel to be shown. Creating the
 			// channel again with the same "push_message" ID does not add a second channel.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -144,19 +149,18 @@
 	/**
 	 * @use 解析json获取BannerInfo数据
 	 */
-	private void setBannerInfo(Intent intent ) {
-
-		String content = intent.
-				getExtras().getString("extra_extra_custom_content");
-		// Missing or empty custom content leaves the previously cached payload as it was.
-		if(!StringUtil.isEmpty(content)){
+	private boolean setBannerInfo(Intent intent ) {
+
+		// Missing, empty or malformed custom content leaves the previously cached payload as it
+		// was.
+		JSONObject json = getCustomContent(intent);
+		if(json!=null){
 			
 			try {
 				
 				// Every key is optional, and absent keys keep BannerInfo's defaults. For example,
 				// {"BannerTitle":"Sale","ProductID":"A1"} sets only the title and the product ID.
 				BannerInfo bannerInfo =  new BannerInfo();
-				JSONObject json = new JSONObject(content);
 				
 				if(json.has("BannerTitle")){
 					bannerInfo.setBannerTitle(
@@ -179,14 +183,52 @@
 							json.getString("Keywords"));	
 				}
 				
-				// Saving happens only after every present key has parsed. Malformed JSON, or a
-				// non-numeric PromotionSysNo or GroupBuySysNo, throws JSONException before this
-				// line, so the old cached payload stays.
+				// Saving happens only after every present key has parsed. A non-numeric
+				// PromotionSysNo or GroupBuySysNo throws JSONException before this line, so the
+				// old cached payload stays and false is returned.
 				setMessageData(bannerInfo);
+				return true;
 				
 			} catch (JSONException e) {
 			}
 		}
+		return false;
+	}
+	
+	/**
+	 * @use 解析推送的自定义内容
+	 * 
+	 * @return the parsed custom content, or null when it is missing, empty or not a JSON object
+	 */
+	private static JSONObject getCustomContent(Intent intent) {
+		
+		String content = intent.
+				getExtras().getString("extra_extra_custom_content");
+		if(StringUtil.isEmpty(content)){
+			return null;
+		}
+		try {
+			return new JSONObject(content);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * @use 获取通知栏标题
+	 * 
+	 * @return the payload's BannerTitle when present and not empty, otherwise the app name
+	 */
+	private static String getNotificationTitle(Context context, JSONObject json) {
+		
+		// An explicit JSON null would read back as the text "null", so it falls back as well.
+		if(json!=null && !json.isNull("BannerTitle")){
+			String title = json.optString("BannerTitle", "");
+			if(!StringUtil.isEmpty(title)){
+				return title;
+			}
+		}
+		return context.getResources().getString(R.string.app_name);
 	}
 
 }
